Block keeps the same bookkeeping in several places that have to stay in step. The constructor repeats, line for line, what setOrientation does: it sets angle, elevation and baseElevation, clears the rotation shift and recomputes cos and sin from degrees. Writing x, y and z is likewise spread over the constructor, moveBy and reset. A later fix to the degree conversion or to the shift could reach one copy and miss the other. Each of these jobs should live in one place. Every observable value, including the exact cos and sin floats and moveBy's axis mapping, must stay as it is.

Block caches the cosine and sine of its heading in a Rotation so readers never do trigonometry themselves. Two code paths fill that cache. The constructor assigns angle, elevation and baseElevation, sets rotation.shift to 0, converts the angle with angle * Math.PI / 180.0 and stores the float casts of Math.cos and Math.sin. setOrientation repeats the same six assignments and the same conversion. The javadoc on the rotation field even says that both paths do this, which admits that the two copies are meant to be kept in step by hand.

Position has the same problem on a smaller scale. The constructor writes this.x, this.y and this.z directly. moveBy writes all three from the initial values plus offsets. reset writes all three back from the initial values. None of these is wrong today, but three places decide what "placing the point" means. If a previous-position update were ever wanted (prevX and prevY already exist as fields), it would have to be added three times.

For the rotation I want the conversion from degrees to cos, sin and a cleared shift to belong to Rotation itself. Rotation is the thing being filled, its fields are already public, and a small public method on that nested static class is a compatible addition. I'll call it setAngle, taking degrees. Block then never touches rotation.cos, rotation.sin or rotation.shift directly. It asks the rotation to point at a heading.

On top of that, angle, elevation and baseElevation still have to be set together. I'm putting those three assignments and the setAngle call into a private applyOrientation, and both the constructor and setOrientation go through it. The obvious alternative is to have the constructor call setOrientation directly, which the existing reset method already does. I'm deliberately not doing that. setOrientation is public and non-final, so calling it from the constructor would let a subclass override run before the subclass's own fields are initialised. A private helper avoids that and still removes the duplication. reset keeps calling setOrientation as it does now, so any subclass that overrides setOrientation still sees reset go through its override, exactly as before.

The degree conversion has to stay bit for bit the same. It would be tempting to use Math.toRadians, but that computes angle / 180.0 * PI rather than angle * PI / 180.0. The rounding can differ in the last bit of the double, and after the float cast that can occasionally show up in cos or sin. Renderers and the hit engine probably compare positions derived from these values, so I keep the exact expression: degrees * Math.PI / 180.0, then (float) Math.cos and (float) Math.sin. Inside the method the shift reset still comes first, as it does in the current code. Since shift, cos and sin are independent fields, the order has no effect.

For position, a private placeAt(x, y, z) writes the three coordinates. The constructor calls it with its arguments, reset calls it with initialX, initialY and initialZ, and moveBy calls it with the offsets applied. The part of moveBy that needs care is its odd axis mapping, which the comment above it states: dy moves along z and dz along y. The current body computes z = initialZ + dy, y = initialY + dz, x = initialX + dx, so the call has to be placeAt(initialX + dx, initialY + dz, initialZ + dy). That keeps the comment true. The hit engine calls moveBy(zt, xt, yt), so it must see exactly the coordinates it gets today. The current body assigns z first and x last, but the three assignments don't depend on each other, so the order doesn't matter.

Here is a concrete check on the arrow the scene creator builds: new Block(99.982f, 1.5f, 1.0f, 0.0f, 90.0f). Today the constructor leaves x 99.982, y 1.5, z 1.0, angle 0, elevation and baseElevation 90, shift 0, cos 1.0f and sin 0.0f. With the new code, placeAt stores the same three coordinates, the initial fields are set from the same arguments, and applyOrientation(0, 90) yields angle 0, elevation 90, baseElevation 90. setAngle(0) gives rad 0.0, cos (float) 1.0 and sin (float) 0.0, so the state is identical.

Next, moveBy(1f, 2f, 3f) on that arrow. Today it produces x 100.982, y 1.5 + 3 = 4.5 and z 1.0 + 2 = 3.0. The new call placeAt(99.982 + 1, 1.5 + 3, 1.0 + 2) produces the same x 100.982, y 4.5 and z 3.0. Then setOrientation(90f, 45f) today gives cos equal to the float cast of Math.cos(PI/2), a tiny positive number near 6.1e-17, and sin 1.0f, with baseElevation 45 and shift 0. Through applyOrientation and setAngle the same expression runs on the same input, so the floats are the same. A later reset puts x, y and z back to 99.982, 1.5 and 1.0, clears moved, and calls setOrientation(0, 90), which restores cos 1 and sin 0 and baseElevation 90, as it does now.

Some things deliberately stay out of scope. yaw and pitch are set only through their own setters, and neither the constructor nor reset touches them. That stays true, and reset's javadoc saying they keep their values remains accurate. The moved flag is still cleared only in reset and set through setMoved. The initial fields are still assigned only in the constructor. The prevX and prevY fields stay unused; giving them a meaning would be a behaviour change, not a refactor. The public surface is the same: the constructor signature, setOrientation, moveBy, reset, all getters and the Rotation fields. The only addition is one public method on Rotation.

Two comments need attention. The javadoc on the rotation field names the constructor and setOrientation as the places that recompute cos and sin. I'll reword it to say the cache is filled only through the shared helper those two use, which stays true. The class header comment says the constructor and setOrientation fill the cache "the same way". That is now true by construction rather than by copy, so it can stay. The setOrientation javadoc still describes its behaviour correctly: degrees in, cos about 0 and sin 1 at 90, and baseElevation replaced.

Whoever touches this next should find the rotation cache written in exactly one method and the coordinates written in exactly one method. Each private helper is small enough to read at a glance, and the constructor now reads as a list of intentions: place the point, remember the start, orient it.

A test should pin down the parts most likely to drift. After construction with angle 90, getCos and getSin should equal the float casts of Math.cos and Math.sin of 90 * Math.PI / 180.0, compared exactly. moveBy(dx, dy, dz) should add dy to z and dz to y, from the initial position every time rather than cumulatively. After setOrientation with a different angle and elevation followed by reset, the test should see the initial cos, sin, baseElevation and position again, with getShiftY at 0 and yaw and pitch unchanged.

@@ -31,7 +31,8 @@
 	private float initialElevation = 0.0f;
 	
 	/**
-	 * Both the constructor and setOrientation recompute cos and sin and set shift back to 0.
+	 * Filled only through applyOrientation, which the constructor and setOrientation share; it
+	 * recomputes cos and sin and sets shift back to 0.
 	 */
 	private Rotation rotation = new Rotation();
 	
@@ -41,26 +42,16 @@
 	
 	public Block(float x, float y, float z, float angle, float elevation) {
 		super();
-		this.x = x;
-		this.y = y;
-		
-		this.z = z;
+		placeAt(x, y, z);
 		
 		this.initialX = x;
 		this.initialY = y;
 		this.initialZ = z;
 		
-		this.angle = angle;
-		this.elevation = elevation;
-		
 		this.initialAngle = angle;
 		this.initialElevation = elevation;
 		
-		this.baseElevation = elevation;
-		this.rotation.shift = 0.0f;
-		double rad = angle * Math.PI / 180.0;
-		this.rotation.cos = (float) Math.cos(rad);
-		this.rotation.sin = (float) Math.sin(rad);
+		applyOrientation(angle, elevation);
 	}
 	
 	@Override
@@ -119,14 +110,19 @@
 	 * baseElevation, so the value from the constructor is not kept.
 	 */
 	public void setOrientation(float angle, float elevation) {
+		applyOrientation(angle, elevation);
+	}
+	
+	/**
+	 * The single place where angle, elevation, baseElevation and the cached rotation are set. The
+	 * constructor calls this directly rather than setOrientation so that a subclass overriding
+	 * setOrientation is not reached before it is constructed.
+	 */
+	private void applyOrientation(float angle, float elevation) {
 		this.angle = angle;
 		this.elevation = elevation;
 		this.baseElevation = elevation;
-		
-		this.rotation.shift = 0.0f;
-		double rad = angle * Math.PI / 180.0;
-		this.rotation.cos = (float) Math.cos(rad);
-		this.rotation.sin = (float) Math.sin(rad);
+		this.rotation.setAngle(angle);
 	}
 
 	public float getPitch() {
@@ -135,9 +131,13 @@
 	
 	// dy moves along z and dz along y
 	public void moveBy(float dx, float dy, float dz) {
-		this.z = initialZ + dy;
-		this.y = initialY + dz;
-		this.x = initialX + dx;
+		placeAt(initialX + dx, initialY + dz, initialZ + dy);
+	}
+	
+	private void placeAt(float x, float y, float z) {
+		this.x = x;
+		this.y = y;
+		this.z = z;
 	}
 	
 	public void setMoved(boolean moved) {
@@ -149,9 +149,7 @@
 	 * values.
 	 */
 	public void reset() {
-		this.x = initialX;
-		this.y = initialY;
-		this.z = initialZ;
+		placeAt(initialX, initialY, initialZ);
 		
 		this.moved = false;
 		
@@ -163,5 +161,15 @@
 		public float cos = 1.0f;
 		public float shift = 0.0f;
 		public float sin = 0.0f;
+		
+		/**
+		 * Points the rotation at the given heading in degrees and sets shift back to 0.
+		 */
+		public void setAngle(float degrees) {
+			this.shift = 0.0f;
+			double rad = degrees * Math.PI / 180.0;
+			this.cos = (float) Math.cos(rad);
+			this.sin = (float) Math.sin(rad);
+		}
 	}
 }
